The ad-settings tests pin each rule from one side only. The update check never shows that the offered version alone switches it off: the version-1 case also lowers is_update from 2 to 1, yet the comment says only one field changes. Non-zero meta values, single-entry id lists, a second direct-ad cycle, a blocked rewarded check and the plain interval with no reward are all untested. The suite should cover these remaining branches, so that a regression on either side of a rule fails a test rather than passing unnoticed.

Each of the four tests drives one rule of AdSettings2 through values saved with AppUtils and reads back the stored result or the boolean answer. They establish a fair amount: isUpdateRequired is false with nothing cached, zeros in the meta data keep the defaults, the banner id rotates by hour modulo the list size, the direct ad needs four increments, and a reward value replaces the base interval and is spent by a passing check. But every rule is checked only along the path the first author happened to write, and several of the obvious counterparts are never touched.

The update test is the clearest case. Its comment claims each later case changes one field, but the third cached response moves is_update from 2 to 1 and current_app_version from 2 to 1 at the same time. So the test cannot tell whether the false answer comes from the version, from is_update being 1 instead of 2, or from both. If isUpdateRequired were ever narrowed to accept only is_update 2, the suite would still pass. I want a case with is_update 1 and current_app_version 2 that answers true, which isolates the version as the reason the earlier case is off, and I need to rewrite the comment so it stops saying one field changes when two do. While there, an explicitly empty cached string should read the same as nothing cached; loadString with a default of "" probably makes these identical paths, and pinning it guards against a later change that throws on an empty body.

For the meta data, the existing test proves that zeros fall back to the defaults of 5 errors and one hour, and that a missing flag is stored as false. What it never shows is that a non-zero error count is actually taken. A direct_ad_error_count of 8 should end up as max_ad_error_count 8, a banner_ad_percentage of 2 with add_data 1 should be stored as 2, and a flag given as 1 for check_google_rewarded_video_ad should be stored as true. I also want the mirror of the existing missing-key check: leave check_previous_load_banner_add_data out and expect false, read with a default of true so that a stored false is really proven.

I considered also asserting a non-zero impressions_interval, but the file only tells me the default in milliseconds and not the unit the meta value is read in, so an expected number there would be a guess. A missing impressions_interval, on the other hand, probably reads as 0 just like an explicit zero, so asserting that last_update_data_interval stays at 3600000 keeps to what the existing test already pins. I will keep this as a separate test method rather than bolting it onto the zeros test, because the add_data 0 half of that test depends on the meta it already stored.

The id test has a similar gap. The hour-modulo rotation is checked only with three ids, so a list of one is worth a case: whatever the hour, index hour % 1 is 0 and the id must be "only". The screen-name join is checked with two names; a single name with an inner space should come back as "MainActivity" with no trailing comma, which is where an off-by-one in the join would show. With a list saved again, canShowDisplayActivityAd should answer false just as it does after the first apply, which also proves that reapplying after an empty meta_data restores the filter.

For the direct ad counter, the test shows four increments open the gate and a reset closes it, but not that the cycle works a second time. After the reset, three increments should still leave it closed and the fourth should open it again. This catches a counter that is reset to the wrong start value, for example one that would open after a single increment because the reset left it at 3.

The rewarded video test has two holes. First, the blocked check made just after a load says nothing about the reward value; since a passing check spends it, a blocked check must not, or a user who triggers the ad too early would lose the reward. Reading the temp key right after the false answer with a default of -1 and expecting 120000 pins that. Second, the test never runs without a reward at all. With the temp value at 0 the wait should be the 60 s base: a load 30 s ago is blocked, one 70 s ago passes, and the temp key stays at 0 afterwards.

Those rewarded cases need the same three saves each time, so I will add a small helper next to cache and meta that saves the base interval, the reward value and a previous load a given number of milliseconds ago. I leave the existing rewarded test as it is instead of rewriting it onto the helper; it reads fine, and moving it changes nothing it checks.

Working through the values: today the third update case, is_update 1 with version 1, gives false and nothing else varies only the version. With the new case, is_update 1 and version 2 gives true, so flipping the version from 2 to 1 with is_update fixed at 1 is what turns the answer from true to false. For the rewarded rule, base 60000 with reward 0 and a load 70000 ms ago gives 70000 ≥ 60000, so the check passes, while 30000 ms ago falls short and is blocked; with reward 120000 and a load just now, the check is blocked and the temp key still reads 120000.

Some of these rest on how AdSettings2 probably behaves rather than on lines I can quote, so I keep each expectation to what the present tests already imply: that a positive reward replaces the base interval means a zero reward leaves the base in force, that zeros keep defaults means a missing key does the same, and that passing checks spend the reward means blocked ones do not. No existing assertion is loosened or dropped; the only existing text that changes is the update comment, which is false today.

All new cases use only AppUtils and AdSettings2 calls the file already makes in the same way, so no new imports are needed, and each test still seeds only the keys it reads against Robolectric's fresh preferences.

@@ -34,10 +34,20 @@
         AppUtils.saveString(context, "meta_data", json);
     }
 
+    /**
+     * Saves the rewarded video base interval, the reward value and a previous load made the given
+     * number of milliseconds ago.
+     */
+    private void rewarded(long interval, long reward, long agoMillis) {
+        AppUtils.saveLong(context, "rewarded_video_ad_impressions_interval", interval);
+        AppUtils.saveLong(context, "rewarded_video_ad_impressions_interval_temp", reward);
+        AppUtils.saveLong(context, "rewarded_video_ad_previous_load_add_timemills", System.currentTimeMillis() - agoMillis);
+    }
+
     @Test
     public void anUpdateIsRequiredOnlyWhenOfferedForANewerVersion() {
-        // With nothing cached the answer is false. Each later case changes one field: is_update 0,
-        // version 1 instead of 2, or statuscode 0 each turns it off.
+        // With nothing cached the answer is false. Each later case turns it off: is_update 0,
+        // version 1 instead of 2 (with is_update 1), or statuscode 0.
         assertFalse(AdSettings2.isUpdateRequired(context));
         cache("{\"statuscode\":1,\"is_update\":2,\"current_app_version\":2}");
         assertTrue(AdSettings2.isUpdateRequired(context));
@@ -46,6 +56,12 @@
         cache("{\"statuscode\":1,\"is_update\":1,\"current_app_version\":1}");
         assertFalse(AdSettings2.isUpdateRequired(context));
         cache("{\"statuscode\":0,\"is_update\":1,\"current_app_version\":2}");
+        assertFalse(AdSettings2.isUpdateRequired(context));
+        // Keeping is_update at 1 but offering version 2 turns it back on, so in the version case
+        // above the version alone was the cause. An empty cache reads the same as nothing cached.
+        cache("{\"statuscode\":1,\"is_update\":1,\"current_app_version\":2}");
+        assertTrue(AdSettings2.isUpdateRequired(context));
+        cache("");
         assertFalse(AdSettings2.isUpdateRequired(context));
     }
 
@@ -74,6 +90,22 @@
     }
 
     @Test
+    public void metaDataNonZeroValuesAndFlagsAreTakenAsGiven() {
+        // With add_data 1 a non-zero error count replaces the default of 5, the percentage is kept
+        // and a flag given as 1 is stored as true.
+        AppUtils.saveInt(context, "add_data", 1);
+        meta("{\"banner_ad_percentage\":2,\"direct_ad_error_count\":8,\"check_google_rewarded_video_ad\":1}");
+        AdSettings2.applyMetaData(context);
+        assertEquals(2, AppUtils.loadInt(context, "banner_ad_percentage", 0));
+        assertEquals(8, AppUtils.loadInt(context, "max_ad_error_count", 0));
+        assertTrue(AppUtils.loadBoolean(context, "check_google_rewarded_video_ad", false));
+        // A missing impressions_interval leaves the one-hour default like a zero does, and the
+        // missing previous-load flag is stored as false.
+        assertEquals(3600000L, AppUtils.loadLong(context, "last_update_data_interval", 0));
+        assertFalse(AppUtils.loadBoolean(context, "check_previous_load_banner_add_data", true));
+    }
+
+    @Test
     public void idListsRotateByTheHourAndTheScreenFilterMatchesNames() {
         // One list gives the banner ids to rotate; the other gives screen names, one of which has
         // padding and an inner space.
@@ -92,6 +124,13 @@
         meta("");
         AdSettings2.applyAdIds(context);
         assertTrue(AdSettings2.canShowDisplayActivityAd(context));
+        // A single id is chosen at every hour, and a single screen name is saved without a comma,
+        // which also turns the screen filter back on.
+        meta("{\"google_banner_id_data\":[\"only\"],\"ad_display_activity_data\":[\"Main Activity\"]}");
+        AdSettings2.applyAdIds(context);
+        assertEquals("only", AppUtils.loadString(context, "google_banner_id", ""));
+        assertEquals("MainActivity", AppUtils.loadString(context, "ad_display_activity_data", ""));
+        assertFalse(AdSettings2.canShowDisplayActivityAd(context));
     }
 
     @Test
@@ -105,12 +144,21 @@
         assertTrue(AdSettings2.canShowDirectAd(context));
         AdSettings2.resetDirectAdCounter(context);
         assertFalse(AdSettings2.canShowDirectAd(context));
+        // The cycle repeats: after a reset it takes the same four increments to be allowed again.
+        for (int i = 0; i < 3; i++) {
+            AdSettings2.incrementDirectAdCounter(context);
+            assertFalse(AdSettings2.canShowDirectAd(context));
+        }
+        AdSettings2.incrementDirectAdCounter(context);
+        assertTrue(AdSettings2.canShowDirectAd(context));
 
         // Base interval of 60 s plus a reward value of 120 s. A load made just now is blocked.
         AppUtils.saveLong(context, "rewarded_video_ad_impressions_interval", 60000L);
         AppUtils.saveLong(context, "rewarded_video_ad_impressions_interval_temp", 120000L);
         AppUtils.saveLong(context, "rewarded_video_ad_previous_load_add_timemills", System.currentTimeMillis());
         assertFalse(AdSettings2.canShowRewardedVideoAd(context));
+        // A blocked check does not spend the reward.
+        assertEquals(120000L, AppUtils.loadLong(context, "rewarded_video_ad_impressions_interval_temp", -1L));
         // A load 130 s ago passes, so the wait is the 120 s reward value, not the 180 s the two
         // would add up to.
         AppUtils.saveLong(context, "rewarded_video_ad_previous_load_add_timemills", System.currentTimeMillis() - 130000L);
@@ -119,4 +167,16 @@
         // was written.
         assertEquals(0L, AppUtils.loadLong(context, "rewarded_video_ad_impressions_interval_temp", -1L));
     }
+
+    @Test
+    public void withoutARewardTheBaseIntervalAloneApplies() {
+        // With the reward value at 0 the wait is the 60 s base interval: a load 30 s ago is
+        // blocked and one 70 s ago passes.
+        rewarded(60000L, 0L, 30000L);
+        assertFalse(AdSettings2.canShowRewardedVideoAd(context));
+        rewarded(60000L, 0L, 70000L);
+        assertTrue(AdSettings2.canShowRewardedVideoAd(context));
+        // With no reward to spend the value stays at 0 after the passing check.
+        assertEquals(0L, AppUtils.loadLong(context, "rewarded_video_ad_impressions_interval_temp", -1L));
+    }
 }
